Keyword suggestions treat spaces around the typed text as part of the keyword. A single letter is refused, but the same letter with a space before or after it passes the check and goes to the repository, space included. Longer keywords are also sent with their outer spaces. Whitespace at either end should count for nothing: the minimum of two characters should apply to what remains, and that remainder should be what is looked up. Whitespace inside a keyword, the language, the limit of 6 and the existing error must stay as they are.

The screening in searchKeyword is meant to stop lookups that are too short to be useful. It refuses a keyword that StringsKt.isBlank matches, and it refuses one whose length is exactly 1. Both tests run on the string exactly as getKeyword returns it. The first ignores whitespace by its nature, while the second counts every space as a character. That mismatch is the cause of the problem: a lone letter plus one space is neither blank nor of length 1, so it falls between the two tests.

The else branch then makes it worse, because it passes params.getKeyword() to getKeywordSuggestions untouched. The present comment there even says so, using a space followed by a letter as its example. So the request the screen exists to prevent goes out anyway, and it carries a stray space. A normal keyword has a milder form of the same trouble: someone who types a word and then a space, which is common while typing, asks for a different string from someone who stops at the last letter.

Two inputs show it. With " a", the present lines see a string that is not blank and has length 2, so the repository is asked for " a". Once outer whitespace is dropped, the keyword is "a" with length 1, which is below the minimum of 2, and the caller gets the error Observable. With "ab ", the present lines send "ab " with its trailing space. Afterwards the keyword has length 2, passes, and the repository receives "ab". Plain "a" and plain "ab" come out the same either way: the first is refused and the second is sent.

I want one trimmed value that is both judged and sent. If I trimmed only for the check, " a" would be refused but "ab " would still go out with its space. If I trimmed only for the call, " a" would pass the check and then be looked up as a single letter, which is the very thing the screen is there to stop. Holding the result in one local variable and using it in both the check and the call removes any chance of the two drifting apart.

The obvious alternative is to trim in the KeywordSearchParams constructor. I decide against it because getKeyword would then return something other than what was passed in, and other code may compare it with the text in an input field. The class is a plain immutable carrier, and what counts as a usable keyword is a rule of the search. ProductListPresenter builds these params from a keyword and a lang, and it needs no change. It may already trim before doing so, which would have to be checked, but the rule belongs next to the length check in any case.

The choice of trim function matters. String.trim in Java only removes characters up to U+0020, so it would leave a non-breaking space or the full-width space U+3000 in place. The present blank test is Kotlin's, and Kotlin's idea of whitespace includes both. If I used the Java method and dropped the blank test, a keyword of two full-width spaces, refused today, would start reaching the repository. StringsKt.trim applies the same definition as StringsKt.isBlank, and StringsKt is already in use here, so no import changes. It takes and returns a CharSequence, hence the cast and the toString call.

With that in place the two conditions collapse into one. A keyword made only of whitespace trims to the empty string, length 0, and a single character has length 1, so asking whether the length is below 2 covers both. Every keyword refused today is still refused, because trimming can only shorten a string. I would give the minimum a name, since the bare comparison with 1 hides that it is a lower bound.

Some things I leave alone on purpose. Whitespace inside the keyword stays, so " ab c " is looked up as "ab c"; collapsing inner runs would be a guess about how the search treats them. The language is passed as given, because it is probably a code and not something typed by hand. The length is still counted in Java chars, so one emoji stored as a surrogate pair counts as 2 and still passes, as it does now.

For callers the visible differences are narrow. A single character padded with whitespace now yields the IllegalArgumentException through the returned Observable, with the same message as before, and padded longer keywords are looked up without the padding. The error is still returned and not thrown, so whatever handles refusal of a one-letter keyword should handle these too. Several comments describe the untrimmed behaviour and have to be corrected along with the logic.

A test should pin down both halves with a mocked LevelApi. For " a", "a " and a letter next to U+3000, it should expect the error and no call to getKeywordSuggestions. For " ab " it should expect one call with "ab", the language unchanged and 6. I would add " ab c " to show that the inner space survives, and an empty and an all-whitespace keyword to guard the merged condition.

@@ -1,8 +1,8 @@
 /*
  * Fetches keyword suggestions for a typed keyword and language from LevelApi. buildObservable
- * forwards to searchKeyword. searchKeyword screens out blank and one-character keywords with an
- * error Observable. Any other keyword gets the repository's Observable, with 6 passed as the last
- * argument.
+ * forwards to searchKeyword. searchKeyword drops the whitespace around the keyword, then screens
+ * out blank and one-character keywords with an error Observable. Any other keyword is sent in its
+ * trimmed form and gets the repository's Observable, with 6 passed as the last argument.
  */
 package app.suggestion;
 
@@ -18,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public class GetKeywordSuggestionSearchUseCase extends ObservableUseCase<GetKeywordSuggestionSearchUseCase.KeywordSearchParams> {
+
+    /**
+     * The fewest characters a keyword must have, not counting whitespace around it, to be
+     * looked up.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     /**
      * The LevelApi that searchKeyword delegates to; fixed at construction.
@@ -42,30 +48,45 @@
 
     /**
      * Returns either an error Observable or the repository's Observable unchanged; nothing is
-     * mapped or cached here.
+     * mapped or cached here. Whitespace around the keyword counts for nothing: the length check
+     * and the repository both get the trimmed keyword.
      */
     public Observable searchKeyword(KeywordSearchParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // A one-character keyword is turned away, as is any keyword StringsKt.isBlank matches. For example,
-        // "a" gets the error result and "ab" reaches the repository.
-        if (StringsKt.isBlank(params.getKeyword()) || params.getKeyword().length() == 1) {
+        String keyword = trimKeyword(params);
+        // A blank keyword is empty once trimmed, so this one check turns away blank and
+        // one-character keywords alike. For example, "a" and " a" get the error result, while
+        // "ab" reaches the repository.
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
             // The failure is returned as an error Observable rather than thrown, so callers see it
             // through the result.
             Observable error = Observable.error(new IllegalArgumentException("Get SuggestionKeyword Search's params keyword is blank"));
             Intrinsics.checkNotNullExpressionValue(error, "error(...)");
             return error;
         } else {
-            // Keyword and language go through untrimmed, so " a" (a space and a letter, length 2,
-            // not blank) passes the check and is sent with its space.
+            // The string that passed the check is the one that is sent, so "ab " is looked up as
+            // "ab". The language goes through as given.
             return repository.getKeywordSuggestions(
-                    params.getKeyword(),
+                    keyword,
                     params.getLang(), 6);
         }
     }
 
     /**
-     * Immutable input; construction rejects a null keyword or lang, so the length check in
-     * searchKeyword never meets a null.
+     * Strips whitespace from both ends of the keyword and leaves any inside it alone, so " ab c "
+     * becomes "ab c". A keyword made only of whitespace becomes the empty string.
+     */
+    private static String trimKeyword(KeywordSearchParams params) {
+        // StringsKt.trim goes by Kotlin's definition of whitespace. String.trim would leave a
+        // non-breaking space or the full-width space U+3000 in place, and either one would then
+        // count towards the length.
+        return StringsKt.trim((CharSequence) params.getKeyword()).toString();
+    }
+
+    /**
+     * Immutable input; construction rejects a null keyword or lang, so trimKeyword never meets a
+     * null. The keyword is kept exactly as given, with any whitespace around it; only
+     * searchKeyword works on the trimmed form.
      */
     public static final class KeywordSearchParams {
 
